When the activity stops before the clipboard service connects, or after the service has crashed and disconnected, the binding made in onStart is never released. This leaks the service connection and keeps the service bound. Every successful bind should be undone when the activity stops.

The `bound` flag decides whether `onStop` calls `unbindService`. Today it is set to true only in `onServiceConnected` and cleared in `onServiceDisconnected`. But the binding exists from the moment `bindService` succeeds in `onStart`, not from the moment the callback arrives. That causes two leaks. If the activity stops before the connection is delivered, `bound` is still false, `onStop` skips the unbind, and the registered connection outlives the activity. If the service process dies, `onServiceDisconnected` clears `bound`, yet the binding stays registered and the system will reconnect it later. `onStop` again skips the unbind, and the activity holds the service alive with a connection it no longer manages.

The fix is to let `bound` mean "a binding is registered". I store the return value of `bindService` in it. `onServiceConnected` stops touching it, and `onServiceDisconnected` leaves it alone. I considered moving the unbind to `onDestroy` instead, but the bind happens in `onStart`, so `onStop` is the matching place. Keeping the pair symmetric also means a restarted activity binds and unbinds exactly once per start.

`onServiceDisconnected` should still drop the stale reference, so it now sets `service` to null. `onWindowFocusChanged` then keeps the text in `pendingText` rather than calling `showClip` on a dead service. `onStop` also clears `service`, so nothing held over from a previous start is used after the unbind. If `bindService` returns false, `bound` stays false and no unbind is attempted, which avoids an exception from unbinding an unknown connection.

Two examples. In the first, onStart runs and the activity stops before `onServiceConnected` arrives. Today `bound` is false and nothing is unbound. With the change, `bound` is true from `onStart`, so `unbindService` runs. In the second, the service connects and then disconnects, and the activity stops. Today the disconnect sets `bound` to false and the unbind is skipped. With the change, `bound` is still true and the binding is released. A Robolectric test should stop the activity before any connection is delivered and assert that no bound service connections remain for it.

@@ -31,7 +31,6 @@
         public void onServiceConnected(ComponentName name, IBinder service_) {
             ClipboardService.ClipboardBinder binder = (ClipboardService.ClipboardBinder) service_;
             service = binder.getService();
-            bound = true;
             // When the connection arrives after focus, the text has already been read, so it is
             // shown now and the activity finishes. When focus has not come yet,
             // onWindowFocusChanged does this instead.
@@ -45,24 +44,29 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            bound = false;
+            // The binding stays registered and the system reconnects when the service restarts,
+            // so only the reference is dropped; onStop still has to unbind.
+            service = null;
         }
     };
     @Override
     protected void onStart() {
         super.onStart();
         Intent getIntent = new Intent(this, ClipboardService.class);
-        // BIND_AUTO_CREATE creates the service if it is not already running.
-        bindService(getIntent, connection, BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not already running. The binding is
+        // registered from this call on, even before onServiceConnected arrives.
+        bound = bindService(getIntent, connection, BIND_AUTO_CREATE);
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // Unbinds only after a connection was made, to match the bind in onStart.
+        // Unbinds whenever the bind in onStart succeeded, whether or not the connection has
+        // arrived yet, so the binding is not leaked.
         if (bound) {
             unbindService(connection);
             bound = false;
         }
+        service = null;
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
